The personal profile screen is fragile around its data. Until the refresh returns, every field is blank, even though a profile is already cached from login. A payload that cannot be parsed wipes the cached profile and stores an empty one. An empty or unknown sex value makes the gender lookup throw while the screen is being filled, and missing address parts show up as the word "null". Tapping the avatar with no doctor number opens a QR code that carries no usable id. The screen should show the cached profile at once and should survive bad or partial data.

Right now the screen fills its views only from one place: initData, called in the finally block of apiMessage. initView only calls switchEditMode(false). So between opening the screen and the DOCTOR_INFO response arriving, the fields show nothing, even though AppCommonMethod already holds a doctor bean. getDoctorInfo itself reads the token from that bean, so it must exist. BaseActivity probably calls initView from onCreate after the views are injected, and that runs before onResume starts the request. That makes initView the natural place to draw the cached profile once.

The parse path has a worse problem. On status 1, apiMessage tries to parse the data into an AppDoctorBean and draw the small QR code. If anything there throws, the catch stores a brand-new empty AppDoctorBean and then writes the saved token onto it. That discards a profile that was perfectly good a moment ago and leaves only the token. The same happens when fromJson simply returns null: getDoctorNo() on the null bean throws, and the catch replaces it with an empty bean.

Then finally calls initData on that empty bean, and initData runs Sex.valueOf(getSex()). Sex.valueOf(null) throws NullPointerException, and any string that is not a constant name throws IllegalArgumentException. That throw happens inside finally, so nothing catches it. It escapes apiMessage and probably takes the screen down with it. The intended fallback, an empty bean "so initData still has an object to read", therefore cannot actually work, and a server that sends an unexpected sex string breaks the screen the same way.

The address line has a smaller, visible flaw. It joins province, city, area and address with plain string concatenation, so a missing part turns into the text "null". Province "A", city null, area "C" and address "D" show today as "AnullCD".

The QR code has two issues. It is drawn only inside the success branch of apiMessage, so it never appears from cached data. And both the inline image and the popup build the content by concatenating getDoctorNo(), so a missing number produces a code ending in "doctorNo=null" that points at nobody. The literal URL also sits in two places that have to agree.

My plan keeps the overall flow: fetch on every resume, fill the views from the shared bean in finally, read-only mode from initView. What changes is the handling of bad data at each step.

In apiMessage I parse into a local bean. Only when that gives an object do I put the saved token on it and store it with setDoctorBean. Otherwise the old bean stays as it is, and it still holds its token, so the next request keeps working. I show a short toast so the user knows the refresh did not take. I considered keeping the old behaviour of storing an empty bean and only making initData null-safe. That would still throw away a valid cached profile because of one bad response, and nothing gains from a blank screen. So the shared bean is now only ever replaced by a real parsed object. QR drawing moves out of the parse try block, so a drawing failure can no longer be mistaken for a parse failure.

initData takes the bean into a local once and reads everything from it. For the gender I add a helper that returns empty text when the value is empty, and catches IllegalArgumentException from Sex.valueOf for unknown names. That removes the only throw in initData that depends on data. For the address I add a joiner that appends the parts in the same order with no separator, as today, but skips parts that are null or print as empty. It takes the parts as Object and uses String.valueOf, so it works whatever types the bean getters return. The name, department, hospital, phone, age, school, intro placeholder and the three image loads are unchanged apart from reading from the local.

QR drawing gets its own small method, called from initData, so the code follows whatever bean is shown: cached, fresh, or kept after a failure. A check for a doctor number guards it. When the number is missing the image is cleared rather than filled with a "null" code. Drawing errors are caught so they cannot escape finally either. The URL is built in one helper that both sizes share: 100x100 inline and 400x400 in the popup, the same content as today. The avatar-frame click checks the same condition and shows a toast instead of opening the popup when there is no number. The PopupWindows constructor stays public with the same signature. It just reads its content from the shared helper.

One consequence is worth stating. The inline QR code is now redrawn for every status, because initData runs in finally. On status 2 or a failed status, the view shows the code of the bean that is still stored, which is the correct profile, instead of keeping whatever was there before. That matches how every other field already behaves.

Comments that the change makes false need mending. The doc on initData talks about "an empty bean if parsing failed". The comment on the token field says it goes onto "whichever bean apiMessage stores". The finally comment, the inline QR comment and the popup's class comment also need updating. The isEdited comment and switchEditMode are untouched, and so is getDoctorInfo.

Some edge cases. A response whose data is valid JSON for an empty object parses to a non-null bean with empty fields, and it does replace the cached one. That is what the server said, and the new helpers render it as blank text without throwing. If the token field is somehow already set on the parsed bean, it is overwritten with the token that was sent, as before. Callers elsewhere in the program only open this activity by class, or fetch it again in a test helper, so nothing about how it is started changes. The declared local in the switch case is scoped to that switch and not used by default.

To compare the two versions on one input: a status-1 response whose data is "not json". Today this stores an empty bean, and initData's Sex.valueOf(null) throws out of apiMessage. With the new lines the cached bean stays, a "个人资料刷新失败" toast appears, and the fields keep showing the cached name, hospital and so on. A second input: a valid response with sex "X" and city missing. Today Sex.valueOf("X") throws and the area would read "AnullCD". With the new lines the gender field is empty and the area reads "ACD".

A test should pin down several things. The fields show cached values before any response arrives. An unparsable payload leaves the shared bean and its token unchanged. An unknown or missing sex yields an empty gender field with no exception. Missing address parts are skipped. The popup does not open when the doctor number is missing.

@@ -91,8 +91,9 @@
     private TextView txt_edit;
 
     /**
-     * Token captured before the request, so it can be written back onto whichever bean apiMessage
-     * stores in place of the old one.
+     * Token captured before the request, so it can be written onto the freshly parsed bean before
+     * apiMessage stores it in place of the old one; a failed parse keeps the old bean and its
+     * token.
      */
     private String token;
 
@@ -112,7 +113,12 @@
                 AppCore.getInstance().openActivity(DMyPersonalEditActivity.class);
                 break;
             case R.id.my_img_fy:
-
+                // Without a doctor number the QR code would carry no usable id, so the popup is
+                // not opened and the user is told why.
+                if (!hasDoctorNo(AppCommonMethod.getDoctorBean())) {
+                    AppCommonMethod.toast("暂无医生编号，无法生成二维码");
+                    break;
+                }
                  // The PopupWindows constructor shows the popup itself, so the instance is not
                  // kept.
                  new PopupWindows(this, iv_qr_code);
@@ -148,38 +154,106 @@
 
 
     /**
-     * Reads every value from the shared bean, not from the response, so it shows whatever
-     * apiMessage left there: the parsed data, or an empty bean if parsing failed.
+     * Reads every value from the shared bean, not from the response, so it shows whatever is
+     * stored there: the cached profile before the first refresh, the freshly parsed data after a
+     * successful one, or the previous profile when a refresh could not be parsed. Missing values
+     * show as empty text rather than as "null", and nothing here throws on bad data.
      */
     private void initData() {
-
-        tv_name.setText(AppCommonMethod.getDoctorBean().getName());//姓名
-        edit_department.setText(AppCommonMethod.getDoctorBean().getDepartments());//科室
+        AppDoctorBean doctor = AppCommonMethod.getDoctorBean();
+
+        tv_name.setText(doctor.getName());//姓名
+        edit_department.setText(doctor.getDepartments());//科室
 
         // An empty intro shows a placeholder text; otherwise the intro passes through ToDBC first.
-        if(AppCommonMethod.isEmpty(AppCommonMethod.getDoctorBean().getSimpleIntro())){
+        if(AppCommonMethod.isEmpty(doctor.getSimpleIntro())){
             edit_brief.setText("暂无个人简历");//个人简介
         }else {
-            edit_brief.setText(AppCommonMethod.ToDBC(AppCommonMethod.getDoctorBean().getSimpleIntro()));
-        }
-
-        edit_hospital.setText(AppCommonMethod.getDoctorBean().getHospital());//医院
-
-        edit_phone.setText(AppCommonMethod.getDoctorBean().getPhone());//手机号
-
-        // The four parts are joined with no separator, e.g. province "A", city "B", area "C",
-        // address "D" display as "ABCD".
-        edit_area.setText(AppCommonMethod.getDoctorBean().getProvince()+AppCommonMethod.getDoctorBean().getCity()+AppCommonMethod.getDoctorBean().getArea()+AppCommonMethod.getDoctorBean().getAddress());//地址
-
-        // Sex.valueOf needs the bean's sex string to match an enum constant name exactly; any
-        // other string makes it throw.
-        edit_gender.setText(Sex.valueOf(AppCommonMethod.getDoctorBean().getSex()).getChName());//性别
-        edit_age.setText(AppCommonMethod.getDoctorBean().getAge());//年龄
-        edit_occupation.setText(AppCommonMethod.getDoctorBean().getGraduateSchool());//毕业院校
-
-        ImageLoaderUtils.getInstance().display(my_img, AppCommonMethod.getDoctorBean().getHeadPath(),R.drawable.default_member_photo);//头像
-        ImageLoaderUtils.getInstance().display(edit_occupation2, AppCommonMethod.getDoctorBean().getFrontWorkPermit(),R.drawable.default_img);//正面照片
-        ImageLoaderUtils.getInstance().display(edit_occupation3, AppCommonMethod.getDoctorBean().getReverceWorkPermit(),R.drawable.default_img);//反面照片
+            edit_brief.setText(AppCommonMethod.ToDBC(doctor.getSimpleIntro()));
+        }
+
+        edit_hospital.setText(doctor.getHospital());//医院
+
+        edit_phone.setText(doctor.getPhone());//手机号
+
+        // The four parts are joined in order with no separator, skipping missing parts, e.g.
+        // province "A", no city, area "C", address "D" display as "ACD".
+        edit_area.setText(joinArea(doctor.getProvince(), doctor.getCity(), doctor.getArea(), doctor.getAddress()));//地址
+
+        edit_gender.setText(sexName(doctor.getSex()));//性别
+        edit_age.setText(doctor.getAge());//年龄
+        edit_occupation.setText(doctor.getGraduateSchool());//毕业院校
+
+        ImageLoaderUtils.getInstance().display(my_img, doctor.getHeadPath(),R.drawable.default_member_photo);//头像
+        ImageLoaderUtils.getInstance().display(edit_occupation2, doctor.getFrontWorkPermit(),R.drawable.default_img);//正面照片
+        ImageLoaderUtils.getInstance().display(edit_occupation3, doctor.getReverceWorkPermit(),R.drawable.default_img);//反面照片
+
+        drawInlineQrCode(doctor);//二维码
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out parts that are
+     * null or print as empty text, so a missing part never shows as "null".
+     */
+    private String joinArea(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.length() > 0) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chinese name of the stored sex, or empty text when the value is missing or matches no Sex
+     * constant name; Sex.valueOf throws for both, which would otherwise escape initData.
+     */
+    private String sexName(String sex) {
+        if (AppCommonMethod.isEmpty(sex)) {
+            return "";
+        }
+        try {
+            return Sex.valueOf(sex).getChName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** Whether the bean has a doctor number the QR code can carry. */
+    private boolean hasDoctorNo(AppDoctorBean doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        Object doctorNo = doctor.getDoctorNo();
+        return doctorNo != null && String.valueOf(doctorNo).length() > 0;
+    }
+
+    /** QR content for the doctor, shared by the inline code and the popup. */
+    private String qrContent(AppDoctorBean doctor) {
+        return "http://fir.im/bencaov1?doctorNo=" + doctor.getDoctorNo();
+    }
+
+    /**
+     * Draws the inline QR code at 100x100 (the popup draws the same content at 400x400). Without
+     * a doctor number, or if drawing fails, the image is cleared instead of showing a code that
+     * points at nobody.
+     */
+    private void drawInlineQrCode(AppDoctorBean doctor) {
+        if (!hasDoctorNo(doctor)) {
+            iv_qr_code.setImageBitmap(null);
+            return;
+        }
+        try {
+            iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage(qrContent(doctor), 100, 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_qr_code.setImageBitmap(null);
+        }
     }
 
     /**
@@ -220,6 +294,9 @@
     protected void initView() {
         // The screen starts read-only; editing happens on DMyPersonalEditActivity.
         switchEditMode(false);
+        // The cached profile is shown straight away; the refresh started in onResume replaces
+        // it once the server answers.
+        initData();
     }
 
     @Override
@@ -230,21 +307,25 @@
             if (appApiResponse.getStatus() == 1) {
                 switch (what) {
                     case DApiUrlFlag.DOCTOR_INFO:
+                        // The response is parsed into a local bean first; the shared bean is only
+                        // replaced when parsing gives an object, so a bad payload cannot wipe the
+                        // profile that is already on screen.
+                        AppDoctorBean fresh = null;
                         try {
-
-                            AppCommonMethod.setDoctorBean(GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppDoctorBean.class));
-                            // The QR content carries the doctor number and is drawn at 100x100 for
-                            // the inline view; the popup draws the same content at 400x400.
-                            iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage("http://fir.im/bencaov1?doctorNo=" + AppCommonMethod.getDoctorBean().getDoctorNo(), 100, 100));
+                            fresh = GsonUtils.getInstance().fromJson(appApiResponse.getData(), AppDoctorBean.class);
                         } catch (Exception e) {
-                            // If parsing or QR drawing throws, an empty bean is stored so initData
-                            // still has an object to read.
-                            AppCommonMethod.setDoctorBean(new AppDoctorBean());
-
+                            e.printStackTrace();
                         }
-                        // Runs after either branch, so the replaced bean keeps the token the next
-                        // request needs.
-                        AppCommonMethod.getDoctorBean().setToken(token);
+                        if (fresh != null) {
+                            // The token sent with the request is put on the new bean so the next
+                            // request still has it.
+                            fresh.setToken(token);
+                            AppCommonMethod.setDoctorBean(fresh);
+                        } else {
+                            // The old bean stays, token included, and the user learns the refresh
+                            // did not take.
+                            AppCommonMethod.toast("个人资料刷新失败");
+                        }
                         break;
                     default:
                         break;
@@ -258,7 +339,8 @@
             e.printStackTrace();
         } finally {
             // Runs for every status and after exceptions, so the dialog always closes and the
-            // views are refilled from whatever bean is stored.
+            // views, QR code included, are refilled from whatever bean is stored; a failed parse
+            // leaves the previous bean in place.
             dismissProgressDialog();
 
              initData();
@@ -266,7 +348,8 @@
     }
     /**
      * Full-screen popup with a 400x400 QR code, shown at the bottom of the given parent as soon as
-     * it is built; its back button dismisses it.
+     * it is built; its back button dismisses it. It is only opened when the stored bean has a
+     * doctor number.
      */
     public class PopupWindows extends PopupWindow {
         @SuppressLint("SimpleDateFormat")
@@ -274,7 +357,7 @@
             View view = View.inflate(mContext, R.layout.view_qr_code,
                     null);
             ImageView view_iv_qr_code = (ImageView) view.findViewById(R.id.view_iv_qr_code);
-            view_iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage("http://fir.im/bencaov1?doctorNo="+AppCommonMethod.getDoctorBean().getDoctorNo() , 400, 400));
+            view_iv_qr_code.setImageBitmap(AppCommonMethod.createQRImage(qrContent(AppCommonMethod.getDoctorBean()), 400, 400));
 
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
             setWidth(LayoutParams.MATCH_PARENT);
